When a move or copy fails for lack of space, the message gives the required and available sizes in rounded form. If the two amounts are close, both round to the same text, so the user is told that 12 GB is needed and 12 GB is available. The sizes should read differently whenever the byte counts differ, so the message explains the failure. Messages whose sizes already differ should stay as they are.

In the InsufficientSpaceError branch, requiredBytes and availableBytes each go through Formatter.formatShortFileSize, and the two strings become format arguments of R.string.notEnoughSpace. The short format keeps very few digits, and each count is formatted without regard to the other. When the shortage is small compared with the total, both strings come out the same, and the message seems to contradict itself. That is also the situation in which the user most needs the numbers, because deleting a single file might be enough.

Take 12,400,000,000 bytes required and 12,300,000,000 available, on an Android version that counts in powers of 1000. Today both arguments are "12 GB". Formatter.formatFileSize keeps two decimals in this range, so the new lines give "12.40 GB" and "12.30 GB". That method stops printing decimals from 100 units upwards, though. With 123,400,000 and 123,200,000 bytes, both formats give "123 MB" twice, so a single step up in precision is not enough. For that case I fall back to the plain byte counts, which read "123,400,000 B" and "123,200,000 B" in an English locale.

I considered switching to formatFileSize for every message, but that would lengthen texts that are already clear and would still leave the 123 MB case unsolved. Showing the missing amount instead would be friendlier, but it needs new wording in the string resource, and probably in every translation of it. Choosing the precision in a small private helper keeps the three arguments and their order, so the resource can stay untouched. The helper has to format both sizes together, since only a comparison shows whether the short form is sufficient. It returns them as a pair, required size first.

If the short texts differ, for example "2.0 GB" and "1.5 GB", they are returned unchanged. If the two byte counts are equal, no precision can separate them, so the short form is kept there as well instead of showing two long identical numbers. The byte fallback has a hard-coded "B" as its unit, which some languages would write differently. I accept that because the fallback is reached only when both Formatter results collide. Its digit grouping follows the default locale through Kotlin's format function. The comment above the arguments names formatShortFileSize as the only formatter, so it has to change too.

A test should pin down four pairs: clearly different sizes that keep the short form, sizes that only formatFileSize separates, sizes above 100 units that need byte counts, and equal counts. The expected strings should be computed with Formatter under a fixed locale, because the unit base and the separators depend on the platform version and the locale. It should also check that the location stays the first argument, with the required size before the available one.

@@ -157,6 +157,26 @@
             0 -> return (create(p1, p2 as Resumable?) as FileOpResultHandler).invokeSuspend(UnitValue.VALUE)
             else -> return (create(p1, p2 as Resumable?) as FileOpResultHandler).invokeSuspend(UnitValue.VALUE)
         }
+    }
+
+    /**
+     * Formats the required and the available size, in that order, with just enough precision to
+     * tell them apart: short sizes first, then the longer Formatter form, then plain byte counts.
+     * Equal byte counts keep the short form, since no precision could separate them.
+     */
+    private fun formatSpaceSizes(context: Context, requiredBytes: Long, availableBytes: Long): Pair<String, String> {
+        val shortRequired = Formatter.formatShortFileSize(context, requiredBytes)
+        val shortAvailable = Formatter.formatShortFileSize(context, availableBytes)
+        if (shortRequired != shortAvailable || requiredBytes == availableBytes) {
+            return Pair(shortRequired, shortAvailable)
+        }
+        val longRequired = Formatter.formatFileSize(context, requiredBytes)
+        val longAvailable = Formatter.formatFileSize(context, availableBytes)
+        if (longRequired != longAvailable) {
+            return Pair(longRequired, longAvailable)
+        }
+        // Formatter drops the decimals of larger numbers, so close sizes can still look the same.
+        return Pair("%,d B".format(requiredBytes), "%,d B".format(availableBytes))
     }
 
     /**
@@ -308,13 +328,14 @@
                                 string = context.getString(i, failure.fileName)
                             } else if (failure is InsufficientSpaceError) {
                                 // There are three format arguments in order: the location, then
-                                // the required size, then the available size, each byte count
-                                // turned into a short readable size by
-                                // Formatter.formatShortFileSize.
+                                // the required size, then the available size. formatSpaceSizes
+                                // formats both sizes together so that they read differently
+                                // whenever the byte counts differ.
+                                val (required, available) = formatSpaceSizes(context, failure.requiredBytes, failure.availableBytes)
                                 val args = arrayOfNulls<Any>(3)
                                 args[0] = failure.location
-                                args[1] = Formatter.formatShortFileSize(context, failure.requiredBytes)
-                                args[2] = Formatter.formatShortFileSize(context, failure.availableBytes)
+                                args[1] = required
+                                args[2] = available
                                 string = context.getString(R.string.notEnoughSpace, *args)
                             } else {
                                 if (failure !is ItemFailedError) {
